When a saved list process is started from a screen, the screen is only told that the run is over. It gets the same signal whether the commands went through or broke off with an error, and both the error and anything the commands produced are thrown away. A user can therefore be shown a completed process that actually failed. Let a caller that wants to know follow the run: receive the results as they come, and hear at the end whether it finished or failed, with the error. Screens that only want the existing signal must keep working unchanged.

The need comes from the way `execute` ends its chain. It takes the observable from `openForm`, moves it to the main thread and subscribes with three handlers: results go to an empty lambda, an error goes to a lambda that calls `done.run()`, and completion goes to `done::run`. The observable distinguishes three kinds of event, and the subscription folds them into one. The caller gets a bare `Runnable`, which has no argument to carry a reason, so the information is lost inside this method and cannot be recovered outside it.

Take a run whose second command throws an `IllegalStateException`. Under the present lines the error handler receives the exception as `error`, ignores it and calls `done.run()`. Take another run that emits two results and completes: both results go into the empty lambda and `done.run()` is called once. From the caller's side the two runs are identical, one call and no detail. That matters most with `saveResult`, where the user expects changes to have been made and has no hint that the run broke off.

I want a caller to be able to follow the run with three callbacks that mirror the events: a result, a normal end, and a failure with its `Throwable`. I call the interface `RunListener` and nest it in `LayoutItem`, because it describes a run of exactly this kind of item. With it the first run above ends in `onFailed` with the `IllegalStateException` itself, and the second gives two calls of `onResult` followed by one `onFinished`. The listener passes on what the commands give without interpreting it, so nothing here has to know what a `CommandResult` contains.

A smaller option is to hand the caller a second `Runnable` for failure, but that still drops the exception, and the exception is what a message to the user would be built from. Another is to let screens call `openForm` directly, since it is public and returns the observable. Then every screen has to remember the switch to the main thread and know which of its seven arguments to leave null, which is precisely the work `execute` takes off their hands. An overload next to it keeps that knowledge in one place.

The existing signature has to stay as it is. `FormListChartAct` calls it with a new `FormContext`, its form, a query, the two flags and an anonymous `Runnable`, and that call must go on meaning what it means today. So the old method keeps its parameters and delegates to the new one with a small listener that ignores results and calls `done.run()` from both ending callbacks. There is then one subscription to maintain. The overloads do not compete for that call, because their parameter counts differ, and a lambda cannot stand in for `RunListener` anyway since it has three abstract methods.

The new overload leaves out the `Form2` parameter. The present body never reads `form`: what it passes to `openForm` is the context, the query, the two flags and nulls. Asking a new caller for an argument that has no effect would only raise the question of what it is for. The old method continues to accept it, since taking it away would break the screen that passes it, and I leave its behaviour alone.

Failures during preparation deserve a decision. `openForm` is an ordinary call made before anything is subscribed, and it parses the command code and creates the job there. If that throws, the exception goes straight to whoever called `execute`, not through the error handler. Wrapping the call in a deferred observable would route it to `onFailed`, but since the old method now goes through the new one, it would also turn an exception its callers receive today into a quiet `done.run()`. I keep the direct call, so both overloads behave alike here, and `onFailed` covers errors of the run itself.

There is also a subtlety in delivery order. `observeOn` without its delay-error option lets an error overtake results still queued for the main thread. A failing run may therefore report its failure without having handed over every result emitted before it. I do not want to change that, because the prompt signal on failure is what the old path has now, but a listener that counts results should not take the count as exact after a failure. The comment on `onFailed` says so. Similarly, if a listener's own `onResult` throws, RxJava ends the subscription and passes that exception to the error handler, so it arrives in `onFailed`, which seems the right place for it.

What happens to changes already made when a run in one transaction fails is decided by the job. It is probably a rollback, but that still has to be checked before any screen words a message that promises it. The listener only states that the run ended with an error, and its comments claim nothing about stored data.

A test should pin down both overloads. For the listener: a run that emits two results and completes gives two results in order, then a single finish and no failure; a run that errors gives exactly one failure carrying the same exception instance, and no finish. For the old form: `done` runs exactly once in each of those cases. All callbacks should be asserted to arrive on the main thread, which the shared `observeOn` ensures.

@@ -18,7 +18,8 @@
 
 /**
  * A saved list process of a form: its guid, name and title, and the command code (the JSON of its
- * commands) it runs over the listed records.
+ * commands) it runs over the listed records. A RunListener can follow such a run and learn how it
+ * ended.
  */
 public class LayoutItem {
 
@@ -72,13 +73,39 @@
     /**
      * Runs the process's commands over the records of the list query of form; with saveResult
      * their changes are made in one transaction. done runs on the main thread when the commands
-     * have finished or failed.
+     * have finished or failed, without telling which of the two; a caller that needs to know
+     * passes a RunListener instead.
      */
     public void execute(FormContext context, Form2 form, FormOptions query, boolean verifyClauses, boolean saveResult,
                         Runnable done) {
+        execute(context, query, verifyClauses, saveResult, new RunListener() {
+            @Override
+            public void onResult(CommandResult result) {
+            }
+
+            @Override
+            public void onFinished() {
+                done.run();
+            }
+
+            @Override
+            public void onFailed(Throwable error) {
+                done.run();
+            }
+        });
+    }
+
+    /**
+     * Runs the process's commands over the records of query; with saveResult their changes are
+     * made in one transaction. listener is told on the main thread what the commands give and
+     * whether the run finished or failed. An exception thrown while the run is still being
+     * prepared goes to the caller, not to listener.
+     */
+    public void execute(FormContext context, FormOptions query, boolean verifyClauses, boolean saveResult,
+                        RunListener listener) {
         openForm(null, context, null, query, verifyClauses, saveResult, null)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> { }, error -> done.run(), done::run);
+                .subscribe(listener::onResult, listener::onFailed, listener::onFinished);
     }
 
     /**
@@ -94,4 +121,20 @@
                 verifyClauses, refs, "LayoutItem " + name);
         return job.run(false, inTransaction);
     }
+
+    /** Follows one run of a process; its methods are called on the main thread. */
+    public interface RunListener {
+
+        /** The commands have given a result; the run has not ended yet. */
+        void onResult(CommandResult result);
+
+        /** The run has ended without an error; nothing is called after this. */
+        void onFinished();
+
+        /**
+         * The run has ended with error; nothing is called after this. Results that were still
+         * waiting to be handed over may be left out.
+         */
+        void onFailed(Throwable error);
+    }
 }
